Converting a trend comment to the sub-comment type keeps only that one comment. Any reply nested under it, and any reply nested under that, is silently left behind, so code working with sub-comments has to dig the replies out and convert each one itself. An entry should be able to hand over all its nested replies as a flat, ordered list of sub-comments. The existing conversion must stay as it is.

toSubComment writes the entry out as fastjson text and reads that text back as TrendSubCommentContentBean. Its own comment says that numberOfComments and subComment have no matching property on the other side, so they fall away. That is reasonable for a one-to-one conversion, but subComment has the same type as its holder, so a reply can carry a further reply. Nothing next to toSubComment offers those replies in the sub-comment type.

Take an entry with text "A" whose subComment has text "B", which in turn holds a subComment with text "C". Today toSubComment on the outer entry yields one object with text "A", and "B" and "C" are gone. With the new method the same entry yields a list of two objects, "B" then "C". An entry with no subComment yields an empty list, so a caller can loop over the result without a null check.

I keep toSubComment as it stands and put a second method beside it. Changing its return type would break whoever calls it, and folding replies into its result would need a property that the target type does not have. The new method walks down the subComment references and calls toSubComment on each reply, so each reply converts exactly as it would on its own. A loop is enough, because every entry holds at most one subComment. The outer entry stays out of the list, since toSubComment already covers it and a caller may well show it separately.

The name matters more than usual. The conversion serialises the whole entry, and fastjson treats public methods that start with get as properties. A getter-style name would put the list into the very text that toSubComment produces, and each conversion would then trigger further conversions below it. Comment pages are also parsed from JSON straight into TrendCommentBean, so an extra property on the entries is unwelcome there too. Starting the name with "nested" avoids both, and I note the reason in the comment so that nobody renames it later.

For replies without text I follow hasSubComment, which counts null or empty text as no reply. Such a reply is skipped, but the walk continues: if "B" were empty in the example, the list would hold just "C". Stopping there would lose a real reply. The deleted flag is not consulted, so a caller who wants to hide deleted replies still decides that. A chain that loops back on itself would never end, but a parsed comment page probably never contains one. A test should pin down the order "B", "C", the absence of "A", the empty list for an entry without replies, the skipped empty reply with a filled one beneath it, and that the source entry still has its subComment afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of trend comments, with content as the entries and page as the paging data. Each
  * entry can test ownership against the current user and detect a nested reply that has text. An
- * entry can also convert itself to TrendSubCommentBean's entry type through a JSON round trip.
+ * entry can also convert itself to TrendSubCommentBean's entry type through a JSON round trip, and
+ * can convert the replies nested under it to a flat list of that type.
  * Unlike case comments, ownership here checks only the id, never a user type.
  */
 package love.wintrue.com.agr.bean;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.wintrue.com.agr.base.MApplication;
@@ -202,11 +204,34 @@
 
     /**
      * Round-trips through fastjson text into the sub-comment type. numberOfComments and subComment
-     * have no matching property there and are not carried over. The result is a new object.
+     * have no matching property there and are not carried over. The result is a new object. For the
+     * nested replies see nestedToSubComments.
      */
     public TrendSubCommentBean.TrendSubCommentContentBean toSubComment() {
       return JSON.parseObject(JSON.toJSONString(this),
           TrendSubCommentBean.TrendSubCommentContentBean.class);
     }
+
+    /**
+     * Converts every reply nested under this entry with toSubComment, outermost first. This entry
+     * itself is not in the list, and the list is empty when there are no replies.
+     *
+     * A reply that hasSubComment does not count, because its text is null or empty, is left out,
+     * but the replies below it are still included. The deleted flag is not looked at.
+     *
+     * The name avoids the get prefix on purpose: fastjson would take a getter for a property and
+     * write the list into the text that toSubComment works on.
+     */
+    public List<TrendSubCommentBean.TrendSubCommentContentBean> nestedToSubComments() {
+      List<TrendSubCommentBean.TrendSubCommentContentBean> replies = new ArrayList<>();
+      TrendCommentContentBean entry = this;
+      while (entry.subComment != null) {
+        if (entry.hasSubComment()) {
+          replies.add(entry.subComment.toSubComment());
+        }
+        entry = entry.subComment;
+      }
+      return replies;
+    }
   }
 }
